`getWaterfallFlowGroup` accepts a `HashMap<String, Any?>`, so its signature tells callers that a query parameter may be null. In practice one null value makes Retrofit reject the whole map with an `IllegalArgumentException`, and no request is sent. An optional parameter without a value should simply be left out of the query string, while all other parameters go out as they do today, in the same order. The caller's map must not be modified. The existing call in `MainViewModel` has to keep compiling unchanged, and the endpoint and result type stay the same.

The signature of `getWaterfallFlowGroup` and the library behind it disagree. The parameter is a `HashMap<String, Any?>`, so the compiler accepts a null value for any key. Retrofit's handling of `@QueryMap` is stricter: when it builds the request it goes through the entries and throws an `IllegalArgumentException` at the first null value. In a suspend function that exception surfaces at the call site, and nothing reaches the server. The type therefore promises something that the call cannot do.

Take a map with `page` set to 1 and `channel` set to null, where both names are only examples. Under the present declaration the call fails while the request is being built, even though `page` is perfectly usable. With the new code the request goes to `app/getWaterfallFlowGroup?page=1`, and `channel` is absent. A map with `page` set to 1 and `size` set to 20 has no null, so it produces the same two parameters before and after.

Leaving the entry out is the right meaning for null, because that is what Retrofit itself does with a null argument to a single `@Query` parameter. Sending an empty string or the text "null" would give the server a value that the caller never chose. An empty string that the caller does put in the map is not null, so it is still sent as an empty parameter.

The simplest correction on paper is to narrow the parameter to `HashMap<String, Any>`. But `HashMap` is invariant in its value type, so a caller that holds a `HashMap<String, Any?>` would stop compiling. `MainViewModel` passes its `map` straight to this function, and that variable is probably declared with exactly the nullable type. Narrowing would also only push the filtering out to each caller, so I want the accepted type to stay as it is.

The filtering cannot safely live in the interface as a function with a body either. Retrofit implements `MainService` with a proxy, and depending on the compiler settings Kotlin may compile such a function to an abstract method plus a static helper. The proxy would then look for an HTTP annotation that is not there. So I give the annotated function the name `requestWaterfallFlowGroup` with non-null values, and provide `getWaterfallFlowGroup` as an extension on `MainService` that cleans the map first. The member has to change its name, because a member with a matching signature always wins over an extension.

`MainViewModel` sits in the same package, so its call `getService(MainService::class.java).getWaterfallFlowGroup(map)` resolves to the extension without an import. A caller in another package, if there is one, would need to import the function, and that still has to be checked with a full build. The raw function keeps `HashMap` as its parameter type on purpose. A Kotlin `Map<String, Any>` parameter compiles to a wildcard type, which Retrofit refuses when it parses the method.

The cleaned map is a new object, so a caller that reuses its map finds every entry still there, including the null ones. I build it as a `LinkedHashMap`, which is a subclass of `HashMap` and iterates in insertion order. The remaining parameters therefore appear in the order in which the caller's map yields them. A plain `HashMap` copy could have a different capacity and so a different iteration order. If every value is null, the copy is empty and the request goes out without query parameters.

A test should run the extension against a Retrofit instance that points to a local mock server and look at the recorded request. It should pin down that a null entry is missing from the query while its neighbours are present, that a map without nulls yields all its parameters, and that an empty string survives. It should also assert that the map passed in is equal to its earlier contents after the call. The comment at the top of the file needs a sentence about the split as well, since a reader who looks for `getWaterfallFlowGroup` among the interface members will no longer find it there.

@@ -4,6 +4,8 @@
  * header; getAdConfig and getWaterfallFlowGroup send none and pass their parameters only as a body
  * or a query map. Replies arrive in four wrapper types (CryptoBean, CommonResult, Result,
  * NoBodyResult), so each caller must unwrap according to the type its endpoint declares.
+ * getWaterfallFlowGroup is an extension below the interface: it leaves out query parameters
+ * without a value and then runs the declared call, requestWaterfallFlowGroup.
  */
 package com.zaltenia.module.main
 
@@ -37,8 +39,15 @@
     @POST("videoNew/getAdConfig")
     suspend fun getAdConfig(@Body map: HashMap<String, String>) : CryptoBean
 
+    /**
+     * Raw form of the call; use the getWaterfallFlowGroup extension instead. Retrofit throws an
+     * IllegalArgumentException for a null value in a query map, so this one takes none.
+     *
+     * The parameter stays a HashMap because a Kotlin Map<String, Any> compiles to a wildcard
+     * type, which Retrofit does not accept.
+     */
     @GET("app/getWaterfallFlowGroup")
-    suspend fun getWaterfallFlowGroup(@QueryMap map: HashMap<String, Any?>) : Result<WaterfallFlowGroupWrapperBean>
+    suspend fun requestWaterfallFlowGroup(@QueryMap map: HashMap<String, Any>) : Result<WaterfallFlowGroupWrapperBean>
 
     @GET("videoNew/getWaterflow")
     suspend fun getWaterflow(@Header("token") token: String) : Result<WatertflowBean>
@@ -65,3 +74,24 @@
     @POST("videoNew/getPlaytestList")
     suspend fun getPlaytestList(@Header("token") token: String): CommonResult<PlayAppBean>
 }
+
+/**
+ * Requests the waterfall flow group. An entry of the map whose value is null is left out of the
+ * query string; all other entries are sent in the map's own order. The map is not modified.
+ */
+suspend fun MainService.getWaterfallFlowGroup(map: HashMap<String, Any?>) : Result<WaterfallFlowGroupWrapperBean> {
+    return requestWaterfallFlowGroup(map.withoutNullValues())
+}
+
+/**
+ * Copies the entries that have a value, keeping the iteration order of the receiver.
+ */
+private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
